The news tab always lists every headline from the last update, so a reader looking for one benefit has to scroll past everything else. Let the host narrow the list by calling `filterNews(text)` on `Frag2Now`. A headline stays when each word of the text occurs in its title or description, ignoring case, and blank text shows everything. The filter must apply at once, start from the top when its words change, hold when new headlines arrive, and survive recreation of the fragment. The host should be able to read the current text from `newsFilter`. Without a filter nothing changes.

The fragment has one list of headlines, `itemsNews`, and that list is exactly what the adapter draws. `UpdateNewsItem` clears it, parses the incoming records into `newItem`, adds the sorted result and tells the adapter to redraw. Nothing between the sorted headlines and the screen can leave one out, so the reader always gets the full set and has only scrolling to find a subject.

The real obstacle to narrowing is that `itemsNews` has two roles: it is the only record of what arrived, and it is also what is on screen. If I remove non-matching headlines from it, they are gone until the next snapshot, and a snapshot comes only when the listener is attached or the document changes. Clearing the filter would then leave a shortened list for an unknown time. So the complete set needs a place of its own.

I therefore keep the complete sorted set in a second list, `allNews`, and let `itemsNews` hold only what is shown. `UpdateNewsItem` fills `allNews`, and one private step derives `itemsNews` from it. That same step serves an update and a change of filter, so the two paths cannot disagree about what is visible.

The header comment says the fragment refills the list the adapter already holds, and that has to remain so. Assigning a freshly filtered list to the field would leave the adapter drawing the old one. Clearing and refilling `itemsNews` in place avoids that, and the existing full redraw is still the right notification, since any number of rows may appear or vanish.

Another route is to put the filter in the adapter. It would have to hold the full list and the filter as well, and it probably already has enough to do placing ads among the rows. The fragment owns the parsing, the sorting and the refill, so the selection belongs beside them. Asking Firestore for fewer headlines is no option either: they all arrive as fields of one document, so there is nothing to query by.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the description, ignoring case. Treating the whole text as one phrase would be simpler, but then a search with words in another order, or with one word in the title and the other in the description, would find nothing. Matching parts of words also suits a search field that reports each keystroke, because the list narrows while the word is still incomplete.

Take three headlines, newest first: "Winter payment" described as "Paid to pension households", "Bus pass" described as "Free travel", and "Pension rise" described as "Weekly rates go up". Today all three are in `itemsNews` and there is no way to ask for fewer. With `filterNews("pension")` the list becomes "Winter payment" and "Pension rise": the first matches through its description, the second through its title despite the capital letter. With `filterNews("weekly pension")` only "Pension rise" is left, one word coming from each field.

Order needs no extra work. The sort already puts the larger `rdate` first, and `allNews` stores its result. The filter walks that list from start to end and copies matches, so the relative order holds and changing the filter never sorts again. With a blank text the word list is empty, every headline passes, and `itemsNews` receives the same content in the same order as it does today.

The text and its words are worth keeping apart. I store the text exactly as it is given, because a host that refills its search field after recreation wants what the reader typed, including a trailing space. The list only depends on the words, though. Going from "bus" to "bus " changes `newsFilter` but not the words, so I skip the rebuild there, and the reader keeps their place. When the words do change, the old scroll position belongs to a different list, so the view goes back to the top. An incoming update does not trigger that scroll, since nobody asked for a new search.

`filterNews` can be called at awkward moments. Before the view exists there is no adapter and no binding, and after `onDestroyView` the binding is null again. The throwing `binding` getter is wrong for this, so the scroll goes through the nullable `_binding`, and the redraw keeps the safe call on `adapter` that `UpdateNewsItem` uses now. A filter set before any headlines have arrived simply waits in `newsFilter` and applies to the first update.

For recreation I write the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated`, where the rest of the setup lives, would also come early enough, but that callback can run again for the same instance when its view is rebuilt, whereas `onCreate` runs once per instance. The listener is attached in `onStart`, which comes later, so the first update after recreation is already filtered. Only the text needs saving, because the headlines themselves come back through the listener.

Callers that exist today are unaffected. The pager creates the fragment with `Frag2Now()`, and that needs no argument for this. It has both a numbered case and a fallback case that create one, so several instances are possible, each with its own filter; the host has to call the one it means. The tests that use `getData` and `SortByDate` directly still find both with the same behaviour, since the filter sits after them. A record that cannot be parsed still becomes its placeholder, and that placeholder is filtered by its title and description like any other headline.

What I would still check is the mix with ads. A narrow filter can leave very few headlines, or none, while the ad lists keep their content. The adapter probably copes with that, because the headline list is also empty before the first update arrives, but its placement of ads among a handful of rows deserves a look. I leave the ads themselves alone, since hiding them during a search is a separate decision.

Tests should pin the selection and the way back. Feeding the three headlines through `UpdateNewsItem`, filtering by "pension" and then by blank text should show two rows of news and then all three again with no new update in between. A second update while "pension" is set should show only matches from the new set. A mixed-case search, words split across title and description, and a word that occurs nowhere cover the matching. Finally, recreating the activity should leave `newsFilter` with the exact text and the list still narrowed after the next update.

@@ -3,9 +3,10 @@
  * ads held by the host ActivityMain. Setup runs in onActivityCreated. After that, onStart attaches
  * a snapshot listener to the NewsHeadline document in the ukwelfaresB collection, and onStop
  * removes it. Each incoming snapshot turns every field value into a pipe-separated record, parses
- * it into a headline, sorts the headlines and refills the list the adapter already holds. When the
- * activity reports that ads have loaded, the fragment copies them into lists it shares with the
- * adapter.
+ * it into a headline, sorts the headlines and refills the list the adapter already holds with those
+ * that match the filter text. The host sets that text through filterNews; while it is blank every
+ * headline is shown, and it is kept in the saved instance state. When the activity reports that ads
+ * have loaded, the fragment copies them into lists it shares with the adapter.
  */
 package com.selrilin.ukwelfare.ui.main
 
@@ -46,6 +47,20 @@
      */
     private val binding get() = _binding!!
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * Brings back the filter text of an earlier instance. This is done here and not with the view
+     * setup, because onCreate runs only once per instance, and before onStart attaches the
+     * listener, so the first update is already filtered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(KEY_NEWS_FILTER)
+        if (savedFilter != null) {
+            newsFilter = savedFilter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -97,6 +112,14 @@
     override fun onStop() {
         super.onStop()
         stopListening()
+    }
+
+    /**
+     * Only the filter text is saved; the headlines come back through the Firestore listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEWS_FILTER, newsFilter)
     }
 
     override fun onResume() {
@@ -141,16 +164,35 @@
         }
 
     }
+
+    /**
+     * Every headline of the last update, sorted but not filtered, so that a new filter text can
+     * bring hidden headlines back without waiting for another snapshot.
+     */
+    private val allNews: ArrayList<UM.NewsHeadLine> =
+        arrayListOf()
+
+    /**
+     * The headlines on screen: those of allNews that match newsFilter, in the same order.
+     */
     private val itemsNews: ArrayList<UM.NewsHeadLine> =
         arrayListOf()
 
     /**
-     * Replaces the whole list on each update rather than merging, then redraws every row.
+     * The text last passed to filterNews, exactly as given, so the host can put it back into its
+     * own search field after a recreation. Blank means that every headline is shown.
+     */
+    var newsFilter: String = ""
+        private set
+
+    /**
+     * Replaces all headlines on each update rather than merging, then shows those that match the
+     * current filter.
      */
     fun UpdateNewsItem(recordDB: List<String>)
     {
         Log.e(TAG,"i want to update the items.")
-        itemsNews.clear()
+        allNews.clear()
         val newItem : ArrayList<UM.NewsHeadLine> = arrayListOf()
         for(ho in 0 until recordDB.size)
         {
@@ -159,8 +201,63 @@
 
         }
 
-        itemsNews.addAll(SortByDate(newItem))
-        adapter?.notifyDataSetChanged();
+        allNews.addAll(SortByDate(newItem))
+        ShowFilteredNews()
+    }
+
+    /**
+     * Shows only the headlines whose title or description contains every word of the text, ignoring
+     * case; a blank text shows all of them again. The filter also holds for later updates. It may
+     * be called before the view exists or after it is gone.
+     */
+    fun filterNews(text: String)
+    {
+        val oldWords = filterWords(newsFilter)
+        newsFilter = text
+        // Extra spaces do not change the result, so the reader keeps the scroll position.
+        if (filterWords(text) == oldWords) {
+            return
+        }
+
+        ShowFilteredNews()
+        _binding?.rvNews?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills itemsNews in place from allNews, because the adapter holds that very list, then
+     * redraws every row.
+     */
+    private fun ShowFilteredNews()
+    {
+        val words = filterWords(newsFilter)
+        itemsNews.clear()
+        for (news in allNews) {
+            if (matchesWords(news, words)) {
+                itemsNews.add(news)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on whitespace; a blank text gives an empty list.
+     */
+    private fun filterWords(text: String): List<String> {
+        return text.split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may be spread over title and description and may stand in any order; with no words
+     * every headline matches.
+     */
+    private fun matchesWords(news: UM.NewsHeadLine, words: List<String>): Boolean {
+        val searched = "${news.rtitle} ${news.rDescription}"
+        for (word in words) {
+            if (!searched.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -223,6 +320,12 @@
     companion object {
         val TAG = "Frag2"
 
+        // Key of the filter text in the saved instance state.
+        private const val KEY_NEWS_FILTER = "news_filter"
+
+        // Separates the words of a filter text.
+        private val WORD_GAP = Regex("\\s+")
+
     }
 
     lateinit var firestore: FirebaseFirestore
